Each of the six service calls in CardActivationRepository, from fetchAuthenticationQuestion to updatePin, spells out the same dispatcher switch around a single fetch. The rule that these calls run on the IO dispatcher and hand back the fetcher's ApiResult untouched is therefore repeated six times, and a later change to it could easily miss one. Please have that rule stated in one place, so that each service call says only which fetcher handles its request. Signatures, the dispatcher, results and exceptions must stay exactly as they are for callers, and isActivated is not part of this.

Six functions here have the same body: fetchAuthenticationQuestion, activateCard, verifyCard, requestAccessToken, createPin and updatePin. Each one opens withContext(Dispatchers.IO), calls fetch(request) on one injected fetcher and closes the block. The value of that block is the function's result. The only things that vary are the fetcher, the request type and the payload type of the ApiResult.

The repetition costs more than a few lines, because it encodes a policy. Service calls leave the caller's dispatcher, and nothing happens to the result on the way back. At present a reader has to compare six bodies to be sure that this holds everywhere. createPin even carries a comment saying that it follows the same pattern as the other service calls, which suggests that the pattern wants a name. Anyone who adjusts the policy has to repeat the adjustment six times, and a missed copy would still compile.

I want one private suspend function, fetchOnIo, which takes the fetcher and the request, switches to Dispatchers.IO and returns what fetch returns. Each public function then becomes a single call naming its fetcher, for example fetchOnIo(verifyCardService, request). The comment in createPin loses its purpose once the shared function exists, so I drop it and put a comment stating the policy above fetchOnIo, where it covers all six calls.

The helper needs two type parameters, one for the request and one for the payload, so that the compiler still ties each request to its fetcher. With the fetcher typed as SuspendFetcher<Q, R> and the request as Q, passing an UpdatePinRequest together with createPinService should be rejected, just as a direct createPinService.fetch call would reject it. I bound both parameters to Any. Every request and payload type used in these functions is non-null, including Unit, so the bound excludes nothing that is needed. It also keeps the helper valid if SuspendFetcher or ApiResult declares a non-null bound of its own, which I would have to check in their declarations.

I considered a smaller helper that takes only a lambda and runs it on the IO dispatcher. It would shorten the code very little, because each function would still contain a block with its own fetch call, and withContext is already that helper. An extension function on SuspendFetcher would also work, but inside the withContext lambda the receiver would be implicit next to the coroutine scope. An ordinary parameter makes it plainer which object fetch is called on. Moving the dispatcher switch into the fetchers themselves would reach beyond this class and could affect other users of SuspendFetcher.

isActivated also opens withContext(Dispatchers.IO), but it returns a Boolean and does not pass a request to a fetcher. Forcing it through fetchOnIo would mean widening the helper until it no longer says anything specific. I leave it as it is, which also means that the imports of Dispatchers and withContext are still needed in both places.

Take verifyCard with a VerifyCardRequest, and suppose that verifyCardService returns some ApiResult<Unit>, call it a. Under the present lines, withContext runs fetch on Dispatchers.IO and a becomes the value of verifyCard. Under the new lines, verifyCard calls fetchOnIo(verifyCardService, request), Q is VerifyCardRequest and R is Unit, the same fetch runs on Dispatchers.IO, and the same object a comes back. For requestAccessToken the path is identical, with R being UserAuthenticatedDetails.

Failures keep their route as well. If createPinService.fetch throws, the exception leaves withContext today and reaches the caller of createPin. With the helper it leaves the same withContext call and passes through one more suspend function that catches nothing. Cancelling the caller's coroutine still cancels the work inside withContext, since the helper starts no coroutine of its own and merely suspends in the caller's. The only trace of the helper is an additional frame in a stack trace.

The public surface does not move. All six functions remain overrides with the same parameter and return types, and fetchOnIo is private, so neither the interface nor any caller has to be adapted. The constructor parameters are also used under their existing names, which means that the code wiring up the repository is unaffected.

A test should pin down the pairing, because a wrong fetcher is the one mistake that this rewrite could introduce. The distinct request types should already prevent it at compile time, but a test with six fake fetchers is cheap. It calls each function once, asserts that only the matching fake received the request, and asserts that the returned ApiResult is the same instance the fake supplied. One further case can let a fake throw and check that the exception arrives at the caller. If the fakes also record the coroutine dispatcher they run on, the test covers the IO policy for every call.

@@ -37,9 +37,7 @@
     private val pinStatusSource: SecureStore?
 ) : CardActivationService {
     override suspend fun fetchAuthenticationQuestion(request: AuthenticationQuestionRequest): ApiResult<AuthenticationQuestionResponse> =
-        withContext(Dispatchers.IO) {
-            authQuestionService.fetch(request)
-        }
+        fetchOnIo(authQuestionService, request)
 
     override fun storeCardDetails(pan: String, cvv: String, expDate: String) {
         // A new detail object replaces the previous one, so flags set on an earlier card through
@@ -62,19 +60,13 @@
     override fun getActivatedCardDetail(): ActivatedCardDetail = cardDetailStore.activatedCardDetail
 
     override suspend fun activateCard(request: ActivateCardRequest): ApiResult<ActivationCardResponse> =
-        withContext(Dispatchers.IO) {
-            activateCardService.fetch(request)
-        }
+        fetchOnIo(activateCardService, request)
 
     override suspend fun verifyCard(request: VerifyCardRequest): ApiResult<Unit> =
-        withContext(Dispatchers.IO) {
-            verifyCardService.fetch(request)
-        }
+        fetchOnIo(verifyCardService, request)
 
     override suspend fun requestAccessToken(request: AccessTokenRequest): ApiResult<UserAuthenticatedDetails> =
-        withContext(Dispatchers.IO) {
-            accessTokenService.fetch(request)
-        }
+        fetchOnIo(accessTokenService, request)
 
     override suspend fun isActivated(): Boolean = withContext(Dispatchers.IO) {
         // With no SecureStore injected, this returns false without any lookup; otherwise the
@@ -83,14 +75,17 @@
     }
 
     override suspend fun createPin(request: CreatePinRequest): ApiResult<Unit> =
-        withContext(Dispatchers.IO) {
-            // This follows the same pattern as the other service calls: the request goes to its
-            // own fetcher on the IO dispatcher.
-            createPinService.fetch(request)
-        }
+        fetchOnIo(createPinService, request)
 
     override suspend fun updatePin(request: UpdatePinRequest): ApiResult<Unit> =
-        withContext(Dispatchers.IO) {
-            updatePinService.fetch(request)
-        }
+        fetchOnIo(updatePinService, request)
+
+    // Every service call goes through here: the request is passed to the given fetcher on the IO
+    // dispatcher, and that fetcher's ApiResult is returned unchanged.
+    private suspend fun <Q : Any, R : Any> fetchOnIo(
+        fetcher: SuspendFetcher<Q, R>,
+        request: Q
+    ): ApiResult<R> = withContext(Dispatchers.IO) {
+        fetcher.fetch(request)
+    }
 }
